The time converter only accepts whole numbers. Typing a fraction such as "1.5" hours or "0.5" week makes the list go empty, as if the input were garbage. Durations like that are common, so the screen cannot answer simple questions such as how many minutes are in an hour and a half.

Plain decimals should be accepted in every source unit and converted like whole numbers. The keyboard should offer a decimal point. Whole-number results must stay exactly as they are now. Text that is not a number, or that lies beyond the range whole numbers already allow, should still give no rows.

`calculate` validates its text with `Integer.parseInt` inside a try block. If that throws, it clears the list, notifies the adapter and returns. Inside the loop it parses the same text again into an `int number` and hands that int to one of eight per-unit methods. Each of those methods is declared with an `int number` parameter. A decimal like "1.5" therefore fails the first parse and produces an empty list. The whole pipeline is typed as int, so there is nowhere a fraction could survive even if parsing let it through.

The most direct fix is to carry the value as a double from parsing to the per-unit methods. The arithmetic is already floating point. Every row either multiplies by a double literal, divides by one such as 3600000.0, or casts with `(double) number` before multiplying. So changing the parameter type of the eight methods from int to double changes no formula. Widening is compatible for anyone calling those public methods with an int today, because an int argument still converts to double.

Parsing needs care, because I want every string accepted today to give exactly today's rows. So I keep `Integer.parseInt` as the first attempt and assign its result to a double `number`. Every value in int range is exactly representable as a double, so `number * 0.001` or `(double) number * 1000` yields the same double, and `String.valueOf` yields the same text. Only when parseInt throws do I try a decimal reading. That keeps the odd cases parseInt accepts, such as a leading "+", leading zeros or non-ASCII digits, behaving as before.

For the decimal reading I do not want to hand the raw text to `Double.parseDouble`, because it accepts far more than a duration field should: "NaN", "Infinity", exponents like "1e5", and trailing type suffixes like "2d". I first match the text against a plain pattern: an optional sign, then digits with an optional point and more digits, or a point followed by digits. That admits "1.5", "2.", ".5" and "-0.25". It rejects ".", "-", "1e3" and "NaN". Only then do I call parseDouble, which handles all of those admitted shapes.

The range check matters because of how callers use this class. One test feeds an overlong number and expects no rows. Another converts `Integer.MAX_VALUE` in every unit and checks the results. Without a range limit, "2147483648" would fail parseInt, match the decimal pattern, and suddenly produce rows. So the decimal helper returns NaN for any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and also for text that fails the pattern. `calculate` treats NaN as the old failure path: clear, notify, return. The max-value case never reaches the helper, because parseInt accepts it, so its rows are unchanged.

I considered putting the pattern in a field next to `position_new7`, but it is used in one place only, so an inline literal in the helper is clearer. I also considered replacing parseInt entirely with the pattern plus parseDouble. That would be simpler, but `\d` in the pattern matches only ASCII digits while parseInt accepts other digit scripts, so it could quietly reject input that works now. Trying parseInt first costs nothing and avoids that.

Definite assignment works out cleanly. `number` is declared as a double and assigned in the try body and again in the catch. After the try statement it is definitely assigned, and the second parse inside the loop can go away. The loop then passes the same double to whichever method `position_new7` selects. The dispatch chain itself does not change.

Accepting the value is not enough if the keyboard cannot type a point. The layout probably declares a numeric input type, and I cannot be sure it includes the decimal flag. So in `onCreateView`, right after looking up `editText7`, I set the input type to a number class with the decimal and signed flags. That needs `android.text.InputType` imported. The signed flag keeps the minus key available, since the existing comments already anticipate a lone "-". `setInputType` does not touch the text or the IME action, so the Enter/GO listener set up later in `onCreateView` keeps working.

Several comments become false. The header calls the input a whole-number duration. The `calculate` doc describes validation as a single parseInt. The per-unit docs for min, hour, day, week, month and year justify their casts by int overflow, or say a double literal "promotes the int". With `number` already a double, those casts change nothing. I rewrite each doc to say so and add a small decimal example whose result is exact. For example, 1.5 min gives 90.0 sec, 0.5 hour gives 1800.0 sec and 30.0 min, and 0.25 year gives 91.25 days and 3.0 months. I leave the casts in the bodies to keep the change narrow; they are harmless. The one place with an inline comment is row 0 of `sec_calculation`, which claims the cast prevents int overflow. I drop that comment and keep the cast, matching the uncommented casts in the other methods.

Here is a fractional example. With the source unit at position 3 (hour), typing "1.5" today makes parseInt throw, so the list shows nothing. With the new lines, parseInt still throws, the pattern matches, and parseDouble gives 1.5, which is within range. Row 0 becomes 1.5 × 3600000 = "5400000.0", row 1 "5400.0", row 2 "90.0", row 3 echoes "1.5", and row 4 is about 0.0625 days from the rounded factor 0.04166667.

Now a whole-number example: "3600" with the default source unit 0 (ms). Today row 3 is 3600 / 3600000.0 = "0.001". Under the new lines parseInt succeeds, `number` is 3600.0, and the same division gives "0.001". Likewise "2147483648" gives no rows both today and afterwards: parseInt fails, and the decimal helper then rejects the value as above `Integer.MAX_VALUE`.

Edge cases. A lone "." or "-" fails the pattern and gives no rows, just as a lone "-" does now. An emptied field is still converted as "0" by the watcher, so nothing changes there. "-0.0" parses to negative zero, and products such as -0.0 × 1000 print as "-0.0". That is odd but truthful, and only reachable by typing it. A value like "2147483647.4" parses above `Integer.MAX_VALUE` and gives no rows. Extremely long fractional tails simply round inside parseDouble. The echo row keeps showing the typed text as-is, so "1.50" echoes "1.50" while the other rows show computed doubles.

A test should pin down the fractional example above: "1.5" with hour as the source must give "5400.0" in row 1 and echo "1.5" in row 3. It should also check that ".", "1e3" and "NaN" produce no rows. The existing checks must still hold unchanged: the overlong input gives no rows, and `Integer.MAX_VALUE` converts in every unit exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Converts a whole-number duration typed into a text field into eight time units and lists them.
+ * Converts a duration, whole or decimal, typed into a text field into eight time units and lists them.
  * Edits, unit picks in the dialog and visibility changes all lead to calculate. calculate rebuilds
  * the shared measure list from the source unit held in position_new7 and notifies the adapter.
  * Each per-unit method fills one row by index, in the order ms, sec, min, hour, day, week, month,
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +114,9 @@
 
         button_dialog7 = view.findViewById(R.id.button_dialog12);
         editText7 = view.findViewById(R.id.editText7);
+        // Allow a sign and a decimal point so that inputs such as 1.5 hours can be typed.
+        editText7.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText7.addTextChangedListener(filterTextWatcher);
         listView7 = view.findViewById(R.id.converter_list7);
 
@@ -203,26 +207,29 @@
                 });    builder.show();
     }
     /**
-     * Validates the text once with parseInt. On failure, such as a value beyond int range or a
-     * lone "-", the cleared list is shown empty and the method returns. Otherwise eight rows are
-     * built, one per target unit, each from the method for the source unit. Any index outside 0..7
-     * is treated as milliseconds.
+     * Reads the text as a whole number with parseInt or, when that fails, as a plain decimal such
+     * as "1.5" through parseDecimal. Text that is neither, such as a lone "-" or ".", an exponent,
+     * or a value beyond int range, leaves the cleared list empty and the method returns. Otherwise
+     * eight rows are built, one per target unit, each from the method for the source unit. Any
+     * index outside 0..7 is treated as milliseconds.
      */
     public void calculate(String s7)
     {
-        int number;
+        double number;
         measureList7.clear();
         try {
-            Integer.parseInt(s7);
+            number = Integer.parseInt(s7);
         } catch (NumberFormatException e) {
-            // Too long for an int, or a lone sign: no rows rather than a crash.
+            number = parseDecimal(s7);
+        }
+        if (Double.isNaN(number)) {
+            // Not a number, or outside int range: no rows rather than a crash.
             adapter7.notifyDataSetChanged();
             return;
         }
 
         for(int i=0;i<8;i++)
         {
-            number=Integer.parseInt(s7);
             Measure measure=new Measure();
 
             if(position_new7 == 0)
@@ -266,6 +273,26 @@
 
         }
         adapter7.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a plain decimal such as "1.5", ".5", "2." or "-0.25": an optional sign, digits and at
+     * most one point. Exponents, "NaN" and "Infinity" are rejected although parseDouble would take
+     * them. The value must also lie within int range, the same limit whole numbers have. Returns
+     * NaN for anything else.
+     */
+    private double parseDecimal(String s7)
+    {
+        if (!s7.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
+        {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(s7);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -273,7 +300,7 @@
      * 3600000.0 = 1.0 hour and row 4 about 0.0417 day. The other rows multiply by rounded
      * literals, so their last digits are approximate.
      */
-    public void ms_calculation(int i,Measure measure,int number,String s7)
+    public void ms_calculation(int i,Measure measure,double number,String s7)
     {
         if(i == 0)
         {
@@ -313,12 +340,10 @@
      * Row 1 echoes the text. The other rows use rounded factors, so 3600 sec gives 3600 ×
      * 0.0166667 = about 60.00012 min rather than exactly 60.
      */
-    public void sec_calculation(int i,Measure measure,int number,String s7)
-    {
-        if(i == 0)
-        {
-            // Cast to double so that the product is
-            // computed without int overflow.
+    public void sec_calculation(int i,Measure measure,double number,String s7)
+    {
+        if(i == 0)
+        {
             measure.setMeasure(String.valueOf((double) number *  1000));
         }
         else if(i == 1)
@@ -351,12 +376,11 @@
         }
     }
     /**
-     * Row 2 echoes the text. Rows 0 and 1 cast to double before multiplying. For example, 40000
-     * min × 60000 is 2,400,000,000, past the int limit of 2,147,483,647, so an int product would
-     * wrap to a negative number. The remaining rows multiply by double literals, which promotes
-     * the int on its own.
-     */
-    public void min_calculation(int i,Measure measure,int number,String s7)
+     * Row 2 echoes the text. number is already a double, so every row is computed in floating
+     * point: even 40000 min × 60000 = 2,400,000,000, past the int limit of 2,147,483,647, cannot
+     * wrap, and the casts on rows 0 and 1 change nothing. A decimal such as 1.5 min gives 90.0 sec.
+     */
+    public void min_calculation(int i,Measure measure,double number,String s7)
     {
         if(i == 0)
         {
@@ -392,10 +416,11 @@
         }
     }
     /**
-     * Row 3 echoes the text. Row 0 overflows int from about 597 hours × 3600000, which the cast
-     * avoids. The downward factors are rounded: 24 hours × 0.04166667 gives about 1.00000008 days.
-     */
-    public void hour_calculation(int i,Measure measure,int number,String s7)
+     * Row 3 echoes the text. With number a double, row 0 cannot overflow even past 597 hours ×
+     * 3600000, so its cast and those on rows 1 and 2 are redundant. 0.5 hour gives 1800.0 sec and
+     * 30.0 min. The downward factors are rounded: 24 hours × 0.04166667 gives about 1.00000008 days.
+     */
+    public void hour_calculation(int i,Measure measure,double number,String s7)
     {
         if(i == 0)
         {
@@ -431,11 +456,11 @@
         }
     }
     /**
-     * Row 4 echoes the text. Rows 0 to 3 cast to double for the same overflow reason, since 25
-     * days × 86400000 already exceeds int range. Rounded factors make 7 days about 0.999999 weeks
-     * and 365 days about 1.0001 years.
-     */
-    public void day_calculation(int i,Measure measure,int number,String s7){
+     * Row 4 echoes the text. Because number is a double, 25 days × 86400000, which exceeds int
+     * range, is still exact, and the casts on rows 0 to 3 no longer matter. 1.5 days gives 36.0
+     * hours. Rounded factors make 7 days about 0.999999 weeks and 365 days about 1.0001 years.
+     */
+    public void day_calculation(int i,Measure measure,double number,String s7){
         if(i == 0)
         {
             measure.setMeasure(String.valueOf((double) number * 86400000));
@@ -470,10 +495,11 @@
         }
     }
     /**
-     * Row 5 echoes the text. The cast on row 0 matters almost at once: 4 weeks × 604800000 is
-     * 2,419,200,000, beyond int range.
-     */
-    public void week_calculation(int i,Measure measure,int number,String s7){
+     * Row 5 echoes the text. 4 weeks × 604800000 is 2,419,200,000, beyond int range, but number is
+     * a double, so the product is exact and the casts on rows 0 to 4 are redundant. 0.5 week gives
+     * 3.5 days.
+     */
+    public void week_calculation(int i,Measure measure,double number,String s7){
         if(i == 0)
         {
             measure.setMeasure(String.valueOf((double) number * 604800000));
@@ -508,11 +534,11 @@
         }
     }
     /**
-     * Row 6 echoes the text. Only row 2 needs an explicit cast; the other rows multiply by double
-     * literals such as 2.628E09, which promote the int. 12 months × 0.0833334 gives about
-     * 1.0000008 years.
-     */
-    public void month_calculation(int i,Measure measure,int number,String s7){
+     * Row 6 echoes the text. number is a double, so every row multiplies in floating point; the
+     * cast on row 2 is redundant, and the other factors are double literals such as 2.628E09.
+     * 0.5 month gives 21900.0 min. 12 months × 0.0833334 gives about 1.0000008 years.
+     */
+    public void month_calculation(int i,Measure measure,double number,String s7){
         if(i == 0)
         {
             measure.setMeasure(String.valueOf(number * 2.628E09));
@@ -548,10 +574,11 @@
     }
     /**
      * Row 7 echoes the text. One year gives 365 days, about 52.1429 weeks and 12 months, and row 0
-     * uses the double literal 3.154E10 ms. Rows with int-looking factors such as 525600 cast to
-     * double first so large inputs do not wrap.
-     */
-    public void year_calculation(int i,Measure measure,int number,String s7){
+     * uses the double literal 3.154E10 ms. Since number is a double, rows with int-looking factors
+     * such as 525600 cannot wrap, so their casts are redundant. 0.25 year gives 91.25 days and 3.0
+     * months.
+     */
+    public void year_calculation(int i,Measure measure,double number,String s7){
         if(i == 0)
         {
             measure.setMeasure(String.valueOf(number * 3.154E10));
